After a text box's text has been set with word wrapping, the original text is lost. Only the wrapped result is kept, with its inserted line breaks. Changing the wrap length later, for example after resizing the box or toggling word breaking, means passing the already wrapped text back through the wrapper. The old breaks then act as hard line breaks and can never be undone. The text box should remember the text as the user typed it and the wrap settings last used, and let callers rewrap from that original with new settings.

Today setText takes the text, a font-name map, a wrap length and a breakWord flag, and stores only the result. If wrapLength is below 1 it stores the text unchanged. Otherwise it splits on "\n" with a -1 limit and splits each line on spaces. It starts a new line whenever a word would push the column past wrapLength, and with breakWord it cuts over-long words into wrapLength-sized pieces. The wrapped string goes into the single text field. Nothing else in the object records what went in or which settings were used.

The gap shows as soon as anyone wants to wrap differently. The only text a caller can read back is getText(), and that already contains the inserted newlines. When it goes back into setText, the split on "\n" treats every inserted break as a paragraph boundary. A wider wrap therefore cannot join lines that an earlier, narrower wrap split. For example, setText("hello big world", null, 10, false) gives "hello big\nworld", because 9 + 1 + 5 = 15 exceeds 10. Calling setText(getText(), null, 20, false) afterwards still gives "hello big\nworld". The first line is 9 characters and the second is a separate line of 5, so there is never a reason to join them. The user asked for a 20-column wrap and gets the 10-column layout. With breakWord the damage is worse. "abcdefghij" at width 4 becomes "abcd\nefgh\nij", and no later width ever reassembles the word.

Callers that want correct behaviour today would have to keep the unwrapped text themselves, outside the model. The model already holds all the other state the edit screens read back, and the panel code reads nearly every property straight from the TextObject. So the source text and the wrap settings belong here too.

I plan to add four private fields: sourceText, wrapLength, breakWord and fontNames. setText records all four before it decides whether to wrap, so they are set on both the early-return path and the wrapping path. Three read-only accessors go alongside getText: getSourceText, getWrapLength and isBreakWord. A new public method, rewrap(int wrapLength, boolean breakWord), simply calls setText(sourceText, fontNames, wrapLength, breakWord). Delegating keeps one wrapping algorithm. Any later change to setText, including a future use of the font-name map, applies to rewraps automatically. It also means a rewrap records its own settings, so getWrapLength reflects what is actually on screen.

I considered two alternatives. One is to pull the loop into a private static helper and have rewrap call it directly. That leaves setText and rewrap with two paths that must each remember to update the stored settings, which is more to keep in sync for no gain. The other is to have getText return the source text and keep the wrapped string under a new name. That would silently change what every existing getText caller receives, and the text editor code reads the model directly. getText must keep returning exactly what it returns now, the wrapped string, so the original gets its own accessor.

I am storing the fontNames map reference as given rather than copying it. setText does not read the map today, and copying would add work and a decision about mutability for a value the wrapper ignores. Passing the same reference back keeps rewrap equivalent to the caller repeating their last setText call with new numbers, which is the intent.

The field names wrapLength and breakWord match setText's parameter names, so inside setText the parameters shadow the fields. The assignments must use this., as the existing this.text = text already does. The loop body keeps using the bare names, which still refer to the parameters. That is correct because the fields and parameters hold the same values from the first line of the method onward.

With the new lines, setText("hello big world", null, 10, false) still stores "hello big\nworld" in text. sourceText becomes "hello big world", wrapLength 10 and breakWord false. Then rewrap(20, false) runs setText("hello big world", null, 20, false). All three words fit on one line, so text becomes "hello big world" and wrapLength reads 20. For the long-word case, after setText("abcdefghij", null, 4, true), rewrap(0, false) stores "abcdefghij" unchanged, because a wrap length below 1 skips wrapping entirely. Newlines that were in the original text survive every rewrap, since they are part of sourceText.

There are a few edge cases. A fresh TextObject has sourceText "", wrapLength 0, breakWord false and a null fontNames. rewrap on it produces "" at any width: splitting "" with a -1 limit yields one empty line and one empty word, so the output is empty. setText with null text and wrapLength below 1 already stores null today. In that state sourceText is also null, and a rewrap with a positive width would fail in text.split exactly as setText(null, ..., positive, ...) already does, so I am not adding a null path the original method lacks. Nothing else writes the text field, so text and sourceText cannot drift apart through any other setter.

Beyond the fields, setText, the accessors and the new method, the class header comment needs mending. It currently says setText only rewraps the given text before storing it, and that stops being the whole story once setText also remembers its input. The doc comment on setText should also mention that the input and settings are kept. No existing signature, default or return value changes. The constructor stays as it is. The panel lines that read getLineHeight, getAlign, getExtra and the rest are untouched.

A test should check that getText after setText is identical to today's output for the "hello big world" example. It should check that rewrap(20, false) afterwards yields the joined line and that getSourceText still returns the original. It should also check that the breakWord case at width 4 followed by a rewrap at width 0 restores "abcdefghij". One more case should cover an original containing a blank line, such as "a\n\nb", which must come back with the blank line intact after a rewrap.

@@ -2,8 +2,10 @@
  * Mutable model of one text box that edit screens change through getters and setters. Plain fields
  * hold sizes, angles, blur and shadow amounts. The three GradientColor fields, two TextOption
  * fields and two TextTransform fields are final and returned by reference, so callers edit them in
- * place. setText is the only method with logic: it rewraps the given text before storing it. An
- * extras map carries any other keyed values.
+ * place. setText is the only method with real logic: it rewraps the given text before storing it,
+ * and it also remembers the text as given together with the wrap settings, so rewrap can apply a
+ * new wrap length to the original lines instead of to already wrapped ones. An extras map carries
+ * any other keyed values.
  */
 package core.object;
 
@@ -14,6 +16,14 @@
 public class TextObject {
 
     private String text = "";
+    /**
+     * The text exactly as last passed to setText, before any wrapping, together with the settings
+     * it was wrapped with. A wrapLength below 1 means the text was stored unwrapped.
+     */
+    private String sourceText = "";
+    private int wrapLength;
+    private boolean breakWord;
+    private Map<String, String> fontNames;
     private FontInfo font = FontInfo.fromName(null);
     private String fontSource = "";
     private float textSize = 48, angle;
@@ -58,8 +68,25 @@
 
     public String getText() { return text; }
 
-    /** Wraps each line at wrapLength characters (none below 1); a longer word is broken only if breakWord. */
+    /** The text as last given to setText, without the line breaks that wrapping inserted. */
+    public String getSourceText() { return sourceText; }
+
+    /** The wrap length last used; below 1 means the text was not wrapped. */
+    public int getWrapLength() { return wrapLength; }
+
+    /** Whether the last wrap was allowed to break words longer than the wrap length. */
+    public boolean isBreakWord() { return breakWord; }
+
+    /**
+     * Wraps each line at wrapLength characters (none below 1); a longer word is broken only if
+     * breakWord. The text as given and the wrap settings are kept so that rewrap can start again
+     * from the original lines.
+     */
     public void setText(String text, Map<String, String> fontNames, int wrapLength, boolean breakWord) {
+        this.sourceText = text;
+        this.fontNames = fontNames;
+        this.wrapLength = wrapLength;
+        this.breakWord = breakWord;
         if (wrapLength < 1) {
             this.text = text;
             return;
@@ -98,6 +125,16 @@
             }
         }
         this.text = b.toString();
+    }
+
+    /**
+     * Wraps the text last given to setText again with new settings. The wrap starts from the
+     * original lines, so breaks that an earlier wrap inserted are dropped instead of being kept
+     * as hard line breaks; only the line breaks in the text as given survive. The font names last
+     * passed to setText are passed on unchanged.
+     */
+    public void rewrap(int wrapLength, boolean breakWord) {
+        setText(sourceText, fontNames, wrapLength, breakWord);
     }
 
     /**
